The two response getters, zze and zzf, repeat the same lock, cast, null check and catch block line for line. Each also declares its locals before the synchronized block, seeds them with null and hands them out only after the lock is released. zzi uses the same split-declaration pattern for a single boolean. The reads are hard to follow, and a fix to one getter can easily be left out of the other. Make the response read exist once, have each getter say directly what it returns, and keep the locking, the null results and the logging on remote failure exactly as they are.

Both zze and zzf are synchronized on the proxy. Each copies this.delegate into a local settingsFactory, declares a String result, locks the delegate, sets result to null, and then tries to cast currentResponse to zzdn. If there is a response it calls zzg() on it. A RemoteException from that call is caught and passed to AdLogger.zzl with the "#007 Could not call remote method." message, and result is returned after the inner lock is released. The fifteen lines of each method are identical apart from the method name.

The local-variable dance does nothing. delegate is a final field, so copying it into a local before locking it adds no safety, and assigning it on a separate line from its declaration only makes the reader check that nothing happens in between. The result variable exists only because the return sits outside the synchronized block. Returning from inside the block is the ordinary Java idiom: the monitor is released on the way out whether the method returns normally or throws. It also removes the null seed, which is there only so that the catch path has a value to return.

The duplication is the larger weakness. Both getters currently return the same thing, zzg() of the current response under the delegate's lock. Any change to how that read is done has to be made twice, or the two drift apart. I want one private helper that performs the locked read and owns the try/catch, with zze and zzf each reduced to a single return of that helper. I considered making one getter call the other, but that suggests one is the "real" method and the other an alias. They are separate remote entry points that happen to agree today, so a shared helper expresses this more honestly. It also leaves room for either one to diverge later without touching the other.

The helper locks this.delegate directly and returns from inside both the try and the catch. The catch keeps the exact log call and message, then returns null. The cast to zzdn stays, because I am not changing the declared type of currentResponse on the delegate, and it is probably not zzdn-typed there. The helper is private, so nothing outside the class can take the delegate's lock through it without holding the proxy's lock first. The lock order the doc comment promises, proxy first and delegate second, is therefore kept. zze and zzf remain synchronized, so they still take the proxy's monitor before the helper takes the delegate's. That makes the existing comment on zze still accurate. I will extend it to say that the two getters share one read.

For zzi, returning directly from inside synchronized (this.delegate) removes the two extra locals and the split declaration. The method stays synchronized and keeps its throws RemoteException clause, because that clause is part of the overridden signature and callers may compile against it. zza() is called exactly as before, with the same cast to AdLoader.

I leave zzg and zzh alone. Their one-line forwards to loadAd are already clear. The asymmetry between them, that zzg does not take the proxy's lock while zzh does, is documented behaviour and not an idiom problem. The constructor is also untouched, since the order in which the listener is set before the factory is built is deliberate and commented.

Take a delegate whose currentResponse is null. Today zze locks the proxy and then the delegate, sets result to null, sees the null response, leaves result at null, unlocks and returns null. With the helper, zze locks the proxy, the helper locks the delegate, sees the null response, returns null, and both monitors are released. The caller gets the same value, and zzf behaves identically in both cases. Now take a response whose zzg() throws RemoteException. Today the catch logs through AdLogger.zzl and result stays null. With the helper, the catch logs the same message with the same exception and returns null. The caller again sees null and nothing is thrown.

For zzi, if the loader's zza() returns true, today loading becomes true inside the lock and true is returned after it. Afterwards true is returned from inside the lock. The observable result and the locks held while zza() runs are the same. If zza() threw an unchecked exception, it propagates in both versions and the monitors are released either way.

No other file refers to this class by name, and the public surface does not change. The class is still final, the overrides keep their signatures and modifiers, and delegate stays a public final field. The only addition is a private method. Nothing a caller can observe changes: not the return values, not the logging and not the locking.

A test should pin down four things. First, zze and zzf return the same string as zzg() of a present response. Second, both return null when currentResponse is null. Third, both return null and log, rather than throw, when zzg() raises RemoteException. Fourth, zzi reports exactly what the loader's zza() reports. A concurrency check that holds the delegate's monitor on another thread and confirms that zze blocks would also guard the lock order the comment describes.

@@ -32,40 +32,32 @@
     /**
      * Returns zzg() of the delegate's current response, or null when there is none or the remote
      * call fails; the failure is logged, not thrown. Both zze and zzf take this proxy's lock first
-     * and then the delegate's.
+     * and then the delegate's, and both share the same read of the current response.
      */
     @Override
     public final synchronized String zze() {
-        SettingsFactory settingsFactory;
-        settingsFactory = this.delegate;
-        String result;
-        synchronized (settingsFactory) {
-            result = null;
-            try {
-                zzdn response = (zzdn) settingsFactory.currentResponse;
-                result = response != null ? response.zzg() : null;
-            } catch (RemoteException e) {
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            }
-        }
-        return result;
+        return readCurrentResponse();
     }
 
     @Override
     public final synchronized String zzf() {
-        SettingsFactory settingsFactory;
-        settingsFactory = this.delegate;
-        String result;
-        synchronized (settingsFactory) {
-            result = null;
+        return readCurrentResponse();
+    }
+
+    /**
+     * Reads zzg() of the delegate's current response under the delegate's lock. Returns null when
+     * there is no response or when the remote call fails; the failure is logged, not thrown.
+     */
+    private String readCurrentResponse() {
+        synchronized (this.delegate) {
             try {
-                zzdn response = (zzdn) settingsFactory.currentResponse;
-                result = response != null ? response.zzg() : null;
+                zzdn response = (zzdn) this.delegate.currentResponse;
+                return response != null ? response.zzg() : null;
             } catch (RemoteException e) {
                 AdLogger.zzl("#007 Could not call remote method.", e);
+                return null;
             }
         }
-        return result;
     }
 
     /**
@@ -83,11 +75,8 @@
 
     @Override
     public final synchronized boolean zzi() throws RemoteException {
-        SettingsFactory settingsFactory = this.delegate;
-        boolean loading;
-        synchronized (settingsFactory) {
-            loading = ((AdLoader) settingsFactory.loader).zza();
+        synchronized (this.delegate) {
+            return ((AdLoader) this.delegate.loader).zza();
         }
-        return loading;
     }
 }
